In this screen, tapping any of the nineteen wired views hides it. That state is lost whenever the activity is recreated, for example on rotation. onCreate inflates the layout again, so every view comes back visible and the user's taps are silently undone. Views that were hidden before a recreation should stay hidden afterwards, and views that were still showing should stay showing. A fresh launch should still show all nineteen views exactly as it does today.

Right now each of the nineteen views is looked up in onCreate and held only in a local variable, view1 through view19. Each view gets an anonymous listener that calls setVisibility(View.INVISIBLE) on that same view. Nothing records which views have been hidden. The platform does not keep a view's visibility in its saved hierarchy state either. So when the activity is destroyed and rebuilt for a configuration change, setContentView inflates a fresh tree and every view starts out visible again.

The gap comes from where the views live. The activity has no field that outlives onCreate, so no other callback could ask which views are hidden at save time. To save anything I need the views in one place. I plan a private array field that holds view1 to view19 in the order they are wired. Each view's index in that array is its slot in the saved data. I will fill it right after the view19 listener, where all nineteen locals exist and none has failed its lookup.

For the saved form, a boolean array in the Bundle under a private string key fits best. Bundle already offers putBooleanArray and getBooleanArray, so I need no new import. The flag at index i says whether tappableViews[i] was INVISIBLE. I will override onSaveInstanceState, call super first, then build the array by comparing each view's getVisibility() with View.INVISIBLE.

In onCreate, once the array is built, I read the flags back only when savedInstanceState is not null. For each true flag I set that view INVISIBLE. That is the same call the listener makes, so a restored view behaves exactly like one the user tapped. It keeps its space in the layout and takes no more taps.

I considered other approaches. One was storing a set of resource ids instead of indices. The array is simpler, and since the views are listed in a fixed order the index is stable. Another was tracking hidden flags in a separate field that each listener updates. That would mean touching all nineteen listeners and keeping a second copy of state that could drift. The header comment says the listeners share no state, and I want that to stay true. Reading visibility at save time means the views themselves are the only source of truth. So no listener changes.

On edge cases: if the key is missing, getBooleanArray returns null and I skip the restore. A fresh launch has a null savedInstanceState, so nothing changes there. I also bound the loop by the smaller of the saved length and the array length. A saved bundle from a build with a different number of views then cannot index past either array. The relay chain, the PlaceholderHolder and the toast come after the restore and keep their order. The comment saying the relay steps run after the listeners are set stays true.

Some text needs to change too. The comment above view10 tells a maintainer that an added view needs its own local variable. It should also say the view needs a slot in the array, or its hidden state will not survive recreation. That is the one comment the new code would make incomplete.

Take an example where the user taps view3 and view7 and then rotates. Today all nineteen views come back visible. With the new code, the saved flags are true at indices 2 and 6 and false elsewhere, so view3 and view7 come back invisible and the other seventeen come back visible. Now take a first launch with no saved state. Both today and after the change, all nineteen are visible. A test should pin down both cases. It should hide a couple of views, recreate the activity and check that exactly those views are INVISIBLE. It should also check that a cold start leaves every view VISIBLE.

@@ -16,6 +16,13 @@
 import com.lingyin.shanai.R;
 
 public class GridViewActivity extends Activity {
+	// Key under which the hidden flags of the tappable views are kept across recreation.
+	private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+	// The nineteen tappable views in wiring order; the index of each view is its slot in the
+	// saved hidden flags.
+	private View[] tappableViews;
+
 	void relayStep01() {
 		showGridView();
 	}
@@ -114,7 +121,8 @@
 			}
 		});
 		// view10 to view19 follow the same pattern; any added view needs its own local variable so
-		// that its listener hides that view and not another.
+		// that its listener hides that view and not another, and a slot in tappableViews so that
+		// its hidden state survives recreation.
 		View view10 = findViewById(R.id.ssgocalkde);
 		view10.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -185,6 +193,22 @@
 				view19.setVisibility(View.INVISIBLE);
 			}
 		});
+		tappableViews = new View[] {
+				view1, view2, view3, view4, view5, view6, view7, view8, view9, view10,
+				view11, view12, view13, view14, view15, view16, view17, view18, view19
+		};
+		// Views hidden before a recreation (for example a rotation) stay hidden afterwards.
+		if (savedInstanceState != null) {
+			boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+			if (hidden != null) {
+				int count = Math.min(hidden.length, tappableViews.length);
+				for (int i = 0; i < count; i++) {
+					if (hidden[i]) {
+						tappableViews[i].setVisibility(View.INVISIBLE);
+					}
+				}
+			}
+		}
 		// Called after the listeners are set; the three relay steps form a straight path, so each
 		// runs once.
 		relayStep02();
@@ -193,4 +217,14 @@
 		// from the resources.
 		Toast.makeText(this, getString(R.string.nuxvmylelk), Toast.LENGTH_SHORT).show();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] hidden = new boolean[tappableViews.length];
+		for (int i = 0; i < tappableViews.length; i++) {
+			hidden[i] = tappableViews[i].getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+	}
 }
